The route screen always opens in walking mode. A caller that already knows the user wants transit or driving directions cannot ask for that mode, so the screen first runs a walking search the user then has to throw away. The mode the user picks is also lost when the activity is recreated, for example on rotation: the screen falls back to a walking search.

The screen should accept an optional integer "mode" extra (0 walk, 1 transit, 2 drive), search and highlight that mode from the start, and keep the user's chosen mode across recreation. Invalid values should fall back to walking.

Today onCreate does the same thing every time. It sets routeMode to 0 and finishes with MapService.getInstance().searchRoute(lat, lon, 0, routeCallback). The comment above that call says the 0 is kept in step with routeMode on purpose. Nothing in onCreate touches the mode views' colours or icons. So the walk entry looks selected only because the layout presumably draws it that way, and nothing in code backs that up.

Two situations follow from this. A caller that wants transit directions gets a walking search first. The user then has to tap the transit entry, which runs setRouteMode(1) and a second search. In the other situation, the user has switched to driving and the activity is recreated. onSaveInstanceState only forwards to mapView, and routeMode is never written to the bundle. The new instance therefore starts over at walking, and the user's choice is silently lost.

The fix is to decide the starting mode before the first search and use it in three places: routeMode, the highlighted mode view, and the mode passed to searchRoute. A mode saved in the instance state bundle takes precedence over the intent extra. The user's last choice should survive a rotation even if the screen was opened with a different extra. Without either, the default stays 0, so existing callers see the same search as today. RouteModeClickListener keeps calling setRouteMode with 0, 1 and 2, and setRouteMode keeps its signature and behaviour.

The intent extra needs a name callers can use, so it becomes a public constant EXTRA_MODE with the value "mode". It sits alongside the existing "lat", "lon" and "name" extras, which are plain strings, and the constant just saves callers from repeating the literal. The instance state key is private and only has to be stable across the activity's save and restore cycle. Nothing persistent depends on it.

I also need to guard the range. The comment in setRouteMode already warns that mode must be 0 to 2, or the icon arrays are overrun. That was safe while only the click listener passed modes, but an intent extra can carry any integer. A small static helper, validMode, returns the mode when it lies in 0..2 and 0 otherwise. onCreate passes the chosen value through it before anything else sees it. A bad extra such as 5 therefore gives a walking search, not an ArrayIndexOutOfBoundsException during highlighting or a nonsense search mode sent to MapService.

Highlighting now has two callers: setRouteMode, and onCreate for the starting mode. So I move the loop that colours the three modeViews, together with its grey and red icon arrays, out of setRouteMode into a highlightMode(int) method. Its comment keeps the warning about the 0..2 range. setRouteMode calls it in the same place the loop ran, after searchRoute. Its order of effects is unchanged: reset route and overlays, hide the step buttons, search, then highlight.

One option was to have onCreate simply call setRouteMode(initialMode). It would work only with tricks. setRouteMode returns early when routeMode already equals mode, and the field is 0 before onCreate assigns it. So setRouteMode(0) would do nothing, and I would need a sentinel such as -1 first. It would also null out route and the overlays and re-hide buttons that onCreate has just hidden. Setting routeMode, highlighting and searching explicitly in onCreate is clearer and keeps setRouteMode for user picks only.

In onCreate, the new block replaces the bare routeMode = 0. It reads getIntent().getIntExtra(EXTRA_MODE, 0). If savedInstanceState is non-null and contains the key, the saved value replaces it. The result goes through validMode, is stored in a local initialMode, and is assigned to routeMode. highlightMode(initialMode) runs at that point, which is after modeViews has been filled from findViewById, so the array is complete. The local stays in scope to the end of onCreate, where the final searchRoute call now passes initialMode instead of 0. I also rewrite the comment above that call, which currently promises mode 0.

onSaveInstanceState gains one putInt of routeMode after the existing mapView call. The comment in onDestroy says the save and restore calls run super first. That stays true, because super.onSaveInstanceState still comes first and the new line goes last. onRestoreInstanceState does not need to change. The mode is read in onCreate, before the first search, and by the time onRestoreInstanceState runs the walking search would already have been sent.

Some comments become false and need rewriting. The class header says onCreate starts a walking search. It should say the search uses the optional "mode" extra or the mode saved before recreation, with walking as the default. The routeMode field comment says it is set to 0 to match the initial walking search, so picking walk first does not search again. It should say it is set to the starting mode, so picking that same mode first does not search again. The setRouteMode comment about the icon arrays moves into highlightMode along with the loop.

Take a launch with mode 1. Today the activity calls searchRoute(lat, lon, 0, routeCallback), leaves routeMode at 0, and does not touch the mode views. Tapping transit then runs a second search with 1. With the change, the first and only search is searchRoute(lat, lon, 1, routeCallback), routeMode is 1, and the transit view is red with the icon_red_bus icon while walk and drive are grey. Tapping transit does nothing because routeMode already equals 1. Tapping walk searches with 0 as before. planType is presumably set by RoutePlanSearchListener from the result it receives, so stepping through transit items in nodeClick should work the same whichever way transit was reached. That still has to be checked against the listener.

Now take a rotation after the user picked driving. Today the new instance searches with 0 and routeMode is 0. With the change, onSaveInstanceState stores 2, onCreate finds it in savedInstanceState, and the new instance searches with 2 and highlights drive. An extra of -3 or 7 with no saved state gives 0, exactly as today. An absent extra also gives 0, and the only visible difference for existing callers is that the walk view's red colour and icon are now set in code as well as by the layout.

I deliberately do not restore stepIndex, route or the overlays. Those are filled asynchronously through routeCallback once the search returns. MKRoute and TransitOverlay are not things to put in a Bundle, and the step position only has meaning against a fresh result. After recreation the user sees the chosen mode's route from the start, which is the expected outcome.

A test should pin down four things. With no extra, the first search uses mode 0 and walk is highlighted. With extra 1 or 2, the first search uses that mode, the matching view has colour #a73d3d, and the others have #777777. An out-of-range extra falls back to 0 without throwing. After setRouteMode(2) and a recreation, the new instance searches with 2 and picking drive again does not trigger another search.

@@ -1,6 +1,8 @@
 /*
  * Shows a route on a map to a destination given by the "lat", "lon" and "name" extras, in walk,
- * transit or drive mode. onCreate starts a walking search. setRouteMode clears the current route
+ * transit or drive mode. onCreate starts a search in the mode saved before the activity was
+ * recreated, or else in the mode given by the optional "mode" extra, walking by default. The
+ * chosen mode is kept across recreation. setRouteMode clears the current route
  * and overlays and searches again when another mode is picked, with results delivered to a
  * RoutePlanSearchListener that holds this activity. nodeClick steps through the route with the
  * prev and next buttons, moving the map and a popup: it uses route steps for planType 0 and 2, and
@@ -31,6 +33,17 @@
 public class RoutePlanActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra giving the mode to open with: 0 walk, 1 transit, 2 drive. Missing or
+	 * out-of-range values mean walk.
+	 */
+	public static final String EXTRA_MODE = "mode";
+
+	/**
+	 * Instance state key under which the chosen mode survives recreation.
+	 */
+	private static final String STATE_MODE = "routeMode";
+
+	/**
 	 * Indexed by mode (0 walk, 1 transit, 2 drive), matching the icon arrays in setRouteMode.
 	 */
 	TextView[] modeViews = new TextView[3];
@@ -64,8 +77,8 @@
 	}
 
 	/**
-	 * Set to 0 in onCreate to match the initial walking search, so picking walk first does not
-	 * search again.
+	 * Set in onCreate to the starting mode of the initial search, so picking that same mode first
+	 * does not search again. Saved in onSaveInstanceState.
 	 */
 	private int routeMode;
 
@@ -81,20 +94,33 @@
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 			MapService.getInstance().searchRoute(lat, lon, mode, routeCallback);
-			int[] grayIcons = new int[] { R.drawable.icon_hui_ren,
-					R.drawable.icon_hui_bus, R.drawable.icon_hui_car };
-			int[] redIcons = new int[] { R.drawable.icon_red_ren,
-					R.drawable.icon_red_bus, R.drawable.icon_red_car };
-			// Highlights the chosen mode with red text and icon and greys the other two. mode must
-			// be 0 to 2, or the icon arrays are overrun.
-			for (int i = 0; i < 3; i += 1) {
-				modeViews[i].setTextColor(Color
-						.parseColor(i == mode ? "#a73d3d" : "#777777"));
-				modeViews[i].setCompoundDrawablesWithIntrinsicBounds(
-						i == mode ? redIcons[i] : grayIcons[i], 0, 0, 0);
-
-			}
-		}
+			highlightMode(mode);
+		}
+	}
+
+	/**
+	 * Highlights the given mode with red text and icon and greys the other two. mode must be 0 to
+	 * 2, or the icon arrays are overrun.
+	 */
+	void highlightMode(int mode) {
+		int[] grayIcons = new int[] { R.drawable.icon_hui_ren,
+				R.drawable.icon_hui_bus, R.drawable.icon_hui_car };
+		int[] redIcons = new int[] { R.drawable.icon_red_ren,
+				R.drawable.icon_red_bus, R.drawable.icon_red_car };
+		for (int i = 0; i < 3; i += 1) {
+			modeViews[i].setTextColor(Color
+					.parseColor(i == mode ? "#a73d3d" : "#777777"));
+			modeViews[i].setCompoundDrawablesWithIntrinsicBounds(
+					i == mode ? redIcons[i] : grayIcons[i], 0, 0, 0);
+
+		}
+	}
+
+	/**
+	 * Returns mode when it is 0, 1 or 2, and 0 (walk) for anything else.
+	 */
+	static int validMode(int mode) {
+		return mode >= 0 && mode < 3 ? mode : 0;
 	}
 
 	public void nodeClick(View v) {
@@ -200,7 +226,16 @@
 		RouteModeClickListener listener = new RouteModeClickListener(this);
 		RouteNodeClickListener nodeListener = new RouteNodeClickListener(
 				this);
-		routeMode = 0;
+		// A mode saved before the activity was recreated wins over the one the caller asked for.
+		// Anything outside 0 to 2 falls back to walking.
+		int initialMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE)) {
+			initialMode = savedInstanceState.getInt(STATE_MODE);
+		}
+		initialMode = validMode(initialMode);
+		routeMode = initialMode;
+		highlightMode(initialMode);
 		findViewById(R.id.walkLayout).setOnClickListener(listener);
 		findViewById(R.id.transitLayout).setOnClickListener(listener);
 		findViewById(R.id.driveLayout).setOnClickListener(listener);
@@ -209,8 +244,8 @@
 		initPopup();
 		mapView.regMapTouchListner(new RoutePlanMapTouchListener(this));
 		routeCallback = new RoutePlanSearchListener(this);
-		// The initial search uses mode 0, walking, in step with routeMode.
-		MapService.getInstance().searchRoute(lat, lon, 0, routeCallback);
+		// The initial search uses the starting mode, in step with routeMode.
+		MapService.getInstance().searchRoute(lat, lon, initialMode, routeCallback);
 	}
 
 	@Override
@@ -243,5 +278,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, routeMode);
 	}
 }
